A `JalvolorDateTime` can only be converted to and from wall-clock values in UTC or in the device's own time zone. When an activity belongs to someone in another zone, callers have to do the offset arithmetic themselves, which is easy to get wrong around midnight and daylight saving changes.

Callers should be able to name a time zone when they build a point in time from a date and time, and to read the calendar date and time of day of an existing instant in a zone they name. Existing Kotlin and Java calls that name no zone must keep their results.

`fromLocalDateAndTime` takes a date and an optional time, and its first statement fetches the zone from `Clock2.getInstance().getLocalTimeZone()`. The caller has no say in that choice. The same fixed zone is used where the class formats itself as text. So the class handles the device's zone and UTC, but a third zone can only be reached by shifting milliseconds outside the class.

The conversion itself is already general. After the zone is fetched, the function adds the date's seconds and the time's seconds, looks up the offset with `timeZone.getOffset`, and subtracts it. None of that depends on the zone being the device's. The only obstacle is that `timeZone` is a local value instead of a parameter, so I make it a parameter whose default is the same `Clock2` expression. A separate function for named zones would either duplicate the offset lookup or leave two names for one operation.

A default value alone only helps Kotlin callers. The function is `@JvmStatic`, and this class is used from Java as well, so I add `@JvmOverloads` to keep the two-argument static method. Callers that build a reminder with a day and `JalvolorTime(9, 0)`, or pass a start date and start time, still compile and still get the device's zone. The default is evaluated on each call, just as the statement is today, so a device that changes zone while the app runs is handled as before.

Take 2016-04-28 at 09:00, meant for Tokyo, on a device at +2h. Today the only result is 07:00 UTC on that date, because the device's offset is subtracted. With the Tokyo zone passed in, the offset is +9h and the result is 2016-04-28 00:00 UTC. If the zone argument is omitted, the result is 07:00 UTC again. A null time still means midnight, but now midnight in the chosen zone, so the comments that speak of local midnight and the local offset need rewording.

Reading is the inverse: add the zone's offset at the instant, then take the date and time as UTC fields. I put that shift in one private helper, and `dateInZone` and `timeInZone` read `date` and `utcTime` from its result. For the instant 2016-04-27 22:30 UTC, those two properties give 2016-04-27 and 22:30, while the new functions with Tokyo give 2016-04-28 and 07:30. The shifted object is not a true point in time, so it must stay private and never be returned to a caller.

The time-of-day getter above the new functions reads fields from a `Calendar`, and I could build one for the given zone instead. That would mean choosing a calendar system explicitly, since `Calendar.getInstance` can return a non-Gregorian one for some default locales. Shifting by the offset avoids that question, and it matches how `fromLocalDateAndTime` already treats wall-clock values as seconds without a zone. Here the offset lookup is simple, because `timeInMillis` is a real instant and has exactly one offset in any zone.

Building is harder around clock changes, because a wall-clock time can be skipped or occur twice. New York skips 02:30 on 2016-03-13. The existing lookup first guesses -5h, then reads -4h at the resulting instant, and ends at 06:30 UTC, which reads back as 01:30. I keep that arithmetic, since changing it would alter results for present callers, and I state the exception in the KDoc. A time that occurs twice still reads back as itself, whichever of the two instants is picked.

Tests should pin the Tokyo example in both directions, a null time with a named zone, and a zone west of UTC where the date moves back a day. They should also check a New York time after the change, such as 03:30 on 2016-03-13, which must give 07:30 UTC. One more test should set the clock's local zone and confirm that the two-argument call equals the three-argument call with that same zone.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +38,17 @@
             JalvolorTime(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND))
         }
 
+    /**
+     * The calendar date at this point in time in [timeZone]. It can differ from both [date], which is
+     * read in UTC, and [localDate].
+     */
+    fun dateInZone(timeZone: TimeZone): JalvolorDate = shiftedToZone(timeZone).date
+
+    /**
+     * The time of day at this point in time in [timeZone], with daylight saving taken into account.
+     */
+    fun timeInZone(timeZone: TimeZone): JalvolorTime = shiftedToZone(timeZone).utcTime
+
     val timeInSeconds: Long
         get() = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
 
@@ -65,6 +77,13 @@
         return dateFormat.format(toUtcDate())
     }
 
+    /**
+     * Moves the timestamp by the offset of [timeZone], so that its UTC fields show the date and time
+     * in that zone. The result is not a real point in time and must not leave this class.
+     */
+    private fun shiftedToZone(timeZone: TimeZone) =
+        JalvolorDateTime(timeInMillis + timeZone.getOffset(timeInMillis))
+
     companion object {
 
         @JvmStatic
@@ -75,18 +94,26 @@
         }
 
         /**
-         * @param time local time
+         * Reading the result with [dateInZone] and [timeInZone] in the same zone gives back the date
+         * and time, except for a time that the zone skips when its clocks go forward.
+         *
+         * @param time time of day in [timeZone]
+         * @param timeZone zone of the date and time, the local one by default
          */
         @JvmStatic
-        fun fromLocalDateAndTime(date: JalvolorDate, time: JalvolorTime?): JalvolorDateTime {
-            val timeZone = Clock2.getInstance().getLocalTimeZone()
-            // A null time means local midnight.
+        @JvmOverloads
+        fun fromLocalDateAndTime(
+            date: JalvolorDate,
+            time: JalvolorTime?,
+            timeZone: TimeZone = Clock2.getInstance().getLocalTimeZone()
+        ): JalvolorDateTime {
+            // A null time means midnight in the given zone.
             val actualTime = time ?: JalvolorTime(0, 0)
             val localDateTimeInSeconds = date.timeInSeconds + actualTime.timeInSeconds
             // The offset is read at the given local time, not at the date's UTC midnight.
             val localMillis = TimeUnit.SECONDS.toMillis(localDateTimeInSeconds)
             val timeZoneOffset = timeZone.getOffset(localMillis - timeZone.getOffset(localMillis))
-            // The local offset is subtracted to reach UTC. With +2h, 09:00 local on a date becomes
+            // The zone's offset is subtracted to reach UTC. With +2h, 09:00 in the zone becomes
             // 07:00 UTC.
             val utcDateTime = localDateTimeInSeconds -
                 TimeUnit.MILLISECONDS.toSeconds(timeZoneOffset.toLong())
